When the first onboarding screen's continue button is tapped, the dialog dismisses itself and tries to show the second step. If showing that step fails because the window is no longer valid, the failure is swallowed silently. The user ends up with no onboarding screen at all, and the code that opened the dialog never finds out.

Callers should be able to register an optional callback that runs once the continue tap has been handled. The callback should say whether the next step was actually shown, so the caller can retry, record progress or fall back. Dialogs with no callback must behave exactly as they do today.

Today the continue handler builds `StartDialogStep2` with the dialog's own context and the `NoActionbarDialog` style. It then calls `StartDialog.this.dismiss()` and finally `step2.show()`. All of this sits inside a try block whose only catch, for `WindowManager.BadTokenException`, is empty. The dialog is also non-cancelable, which the comment in `initView` spells out, so the continue button is the only way out of this screen.

The gap is in what happens when `show()` throws. By that point this dialog is already dismissed, so nothing is on screen and nobody is told. The caller that created the dialog probably keeps its own state about onboarding progress; `OnboardingUtil` builds it with `new StartDialog(context, R.style.NoActionbarDialog)`. That caller has no hook at all, so it can neither learn that the user moved past the first screen nor learn that the hand-off to the second screen failed. That missing hook is what I want to add.

I'll add a small public nested interface, `OnContinueListener`, with one method `onContinue(boolean nextStepShown)`. There is also a setter, `setOnContinueListener`, which accepts null to clear it. The listener lives in a private field next to `TAG`, and the setter sits right before `initView`.

Nothing else needs to change. All three constructors keep their signatures and still go through `initView`. Without a listener the field stays null and the click behaves exactly as before. The test that checks `start instanceof StartDialog && start.isShowing()` is unaffected.

I looked at a few other ways to do this. One is to let callers replace the whole click handler. That would push the step2 construction and the dismiss ordering out to every caller, and the existing comment shows that ordering is deliberate. Another is to reuse `DialogInterface.OnDismissListener`. But dismissal alone cannot tell a continue tap apart from any other dismissal, and it cannot report whether step2 appeared. A third is to log or rethrow inside the empty catch. That still leaves the caller blind and changes what escapes the click handler today. A dedicated callback carrying one boolean is the smallest thing that tells the caller what it actually needs.

Inside the lambda I'll declare a local `nextStepShown` set to false. Because it is declared in the lambda body rather than captured, assigning to it is legal. It becomes true only on the line right after `step2.show()` returns, so it is true exactly when show did not throw. The empty catch stays as it is. After the try/catch, if a listener is set, it is called with the flag. The listener runs after `dismiss()`, and, when show succeeded, after step2 is on screen. A caller that opens something else from the callback therefore won't fight this dialog for the window. The file header also describes the continue flow, so I'll extend it to mention the optional listener and what the boolean means.

Here are two examples. On a normal tap with a listener set, the current code dismisses this dialog and shows step2, and nothing else happens. With the new lines, the same two things happen and then `onContinue(true)` is called. Now suppose the activity behind the context is finishing, so `step2.show()` throws `BadTokenException`. Today this dialog is gone, step2 never appears, and the exception is swallowed with no trace. With the new lines the screen ends up the same, but the listener receives `onContinue(false)`, so the caller can reschedule onboarding.

There are a few edge cases. If the exception were ever thrown before `dismiss()`, for example while building step2, this dialog would stay up and the listener would still get false. That is why the javadoc says the callback runs once the tap has been handled, not once the dialog is dismissed. The callback fires once per handled tap. Any exception other than `BadTokenException` still propagates exactly as today, and then the listener is not called. Passing null to the setter removes the callback, and the null check keeps the click safe.

A test should pin down three things. With a listener set, clicking the continue button on a showing dialog reports true and leaves a `StartDialogStep2` showing. The dialog must not be showing when the callback runs. Without a listener, the click must still show step2 and not fail. If the test setup can make the window token invalid before the click, it should also check that the listener gets false.

@@ -2,7 +2,9 @@
  * First onboarding dialog: a non-cancelable, untitled screen with a transparent window background,
  * a congratulations text, three bullets and a continue button, all in the bold font. Each
  * constructor builds the same view through initView. Continue builds the second onboarding dialog
- * with the NoActionbarDialog style, dismisses this one and then shows the next step.
+ * with the NoActionbarDialog style, dismisses this one and then shows the next step. An optional
+ * OnContinueListener is told once the continue button has been handled, together with whether the
+ * next step could actually be shown.
  */
 package com.galtatra.ui.onboarding;
 
@@ -22,6 +24,8 @@
 public class StartDialog extends AppCompatDialog {
     private static final String TAG = "StartDialog";
 
+    private OnContinueListener onContinueListener;
+
     public StartDialog(Context context) {
         super(context);
         initView();
@@ -35,6 +39,13 @@
     protected StartDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
+    }
+
+    /**
+     * Sets the listener told when the user taps continue, or null to remove it.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
     }
 
     private void initView() {
@@ -63,13 +74,31 @@
         nextbutton.setTypeface(tf);
 
         nextbutton.setOnClickListener(view -> {
+            boolean nextStepShown = false;
             try {
                 // The next step is built with this dialog's context before this one is dismissed.
                 StartDialogStep2 step2 = new StartDialogStep2(getContext(), R.style.NoActionbarDialog);
                 StartDialog.this.dismiss();
                 step2.show();
+                nextStepShown = true;
             } catch (WindowManager.BadTokenException e) {
+            }
+            if (onContinueListener != null) {
+                onContinueListener.onContinue(nextStepShown);
             }
         });
     }
+
+    /**
+     * Receives the outcome of the continue button.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called once the continue button has been handled.
+         *
+         * @param nextStepShown true if the second onboarding dialog was shown, false if showing it
+         *                      failed because the window was no longer valid
+         */
+        void onContinue(boolean nextStepShown);
+    }
 }
